The title bar's right button can only get an icon from the layout XML. Code cannot set, swap or remove one, and if a screen calls setRightButtonTitle on a bar that has an icon, the text is drawn on top of it. Screens that switch between an icon and a label need the button to show one or the other. Code should be able to set an icon with a spoken description, and remove it again. A non-empty title should replace the icon and bring back the button's normal look, while an empty title should leave the icon alone. What the XML attributes produce at inflation must not change.

The right button of this bar is a TextView, and that explains most of the problem. Its text goes through setText, while its icon goes through setBackgroundResource. Those are two independent properties of one view, so nothing in Android makes one give way to the other. The two-argument constructor handles this for its own attributes with an if/else: right text wins, and the icon is applied only when there is no right text.

That rule holds only during inflation. setRightButtonTitle just calls setText on the same view, with no thought for a background that the constructor may have installed. The rightIcon field does remember the resource id, but its comment says it is read only by the constructor, and nothing records what the button looked like before the icon went on.

Take a bar whose XML gives a right icon and no right text. Inflation makes that icon the background. If the screen then calls setRightButtonTitle("确定"), the present code sets the text and leaves the background, so the two characters sit on top of the picture. ModifyPortraitActivity and ExpertModifyInfoActivity make exactly that call. Whether their bars also carry an icon attribute still has to be checked, but if they do, the overlap is what they get.

The opposite direction has no proper route either. A screen that starts with a label and later wants an icon has no method for it here, and the child view is private to this class. So I want one new setter for the icon, and I want the existing title setter to know about icons.

The first design question is which one wins at run time. I could carry the constructor's rule over and let text always win, but then setting an icon while a label is present would silently do nothing, which is a poor answer to an explicit call. Letting the latest call win is easier to predict: a new icon clears the text, and a new non-empty title removes the icon. The constructor keeps its own precedence, because there both values arrive together and there is no later one.

An empty title needs separate treatment. Today setRightButtonTitle("") or a null title on an icon bar clears any text and leaves the icon showing, and a caller may well rely on that to blank a label. If I let an empty string remove the icon, that caller would be left with a blank button. So only a title that passes the TextUtils.isEmpty check takes the icon away. With "确定" the button goes back to its plain background and shows the text; with "" the icon stays, as it does now.

Removing an icon means restoring something, and setting the background to null would be wrong if the layout gives the button a background of its own, such as a pressed-state selector. I therefore remember the background just before an icon replaces it and hand that same drawable back afterwards. I use setBackgroundDrawable for this. It is deprecated but exists on every API level, whereas setBackground would tie the class to a newer one.

Padding is the less obvious part. When a view receives a background that declares padding, as a nine-patch can, Android overwrites the view's own padding with it, and replacing that background later does not bring the old values back. Suppose the button has 8 pixels on each side and the icon declares 20. After the icon is swapped for text with only the background restored, the label would still sit inside 20 pixels if the plain background declares no padding. Saving the four values in a Rect and calling setPadding after the background is restored returns it to 8.

The same effect applies when one icon follows another. If the second drawable declares no padding, it would inherit the first one's 20 pixels. To avoid that, showing an icon always goes through removal first, so every icon starts from the plain look. It also means the remembered state is always the button's own and never a previous icon's, without a separate check for whether something has already been saved. When no icon is present, removal returns at once.

An icon without text also leaves a screen reader nothing to read from the button, so the new setter takes a description alongside the resource id. That description must not outlive the icon, because screen readers generally prefer a content description to the text. A button reading "确定" while still announced as the old icon would be worse than one with no description at all. I save the previous content description and put it back along with the background and padding.

For taking an icon away without supplying a label, I accept 0 as the resource id. That matches the platform, where setBackgroundResource(0) means no background, and it avoids a second public method. On a button that currently shows text and no icon, passing 0 changes nothing, because the text is left as it is and the removal step has nothing to undo.

The rightIcon field changes its meaning from an attribute value to the icon on show right now, and that affects the constructor. If the constructor kept writing the attribute into the field before applying it, the removal step would believe an icon was already present and would restore a look that had never been saved. So the constructor reads the attribute into a local, and the field is set only once the background has been applied. A bad resource id that makes setBackgroundResource throw then leaves the field saying no icon. The value -1 stays as the marker, now under a constant.

I deliberately do not clear the text when the icon comes from XML. The present constructor leaves the button's text alone in that branch, and if title_bar gives the button a default text, clearing it would change how existing bars look on inflation. Only the new setter clears the text, where the caller has asked for an icon. The three child lookups stay as they are, and the new setter skips its work when the button is null, as the class comment promises.

A test should inflate a bar with a right icon attribute, call setRightButtonTitle with a real label, and check that the background is the one the button has in a bar without the attribute. It should repeat this with "" and with null and find the icon still there. It should set a padded icon, then an unpadded one, then a title, and check that padding and content description end where they began. A last case should give both attributes in XML and confirm that only the text is applied.

@@ -3,12 +3,17 @@
  * that is a TextView. Only the two-argument constructor, used when inflating from XML, applies the
  * TitleBar attributes. The other constructors leave the layout's own defaults. The setters change
  * one child view each, skipping it when that view is null.
+ *
+ * The right button shows either a text or an icon. After inflation, a new icon takes the place of
+ * the text and a new non-empty text takes the place of the icon.
  */
 package com.ralnora.wencourse.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +40,24 @@
 	private int leftIcon;
 	private String leftText;
 	private String rightText;
-	private int rightIcon;
+
+	/**
+	 * Marks "no right icon", since a valid resource id is never -1.
+	 */
+	private static final int NO_RIGHT_ICON = -1;
+
+	/**
+	 * The icon the right button shows at the moment, or NO_RIGHT_ICON.
+	 */
+	private int rightIcon = NO_RIGHT_ICON;
+
+	/**
+	 * How the right button looked before the current icon was put on it. Only meaningful while
+	 * rightIcon is set.
+	 */
+	private Drawable plainBackground;
+	private CharSequence plainDescription;
+	private final Rect plainPadding = new Rect();
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -55,8 +77,8 @@
 		leftIcon = ta.getResourceId(1, R.drawable.navigation_icon);
 		leftText = ta.getString(0);
 		rightText = ta.getString(2);
-		// -1 marks "no right icon", since a valid resource id is never -1.
-		rightIcon = ta.getResourceId(3, -1);
+		// Kept in a local, because the rightIcon field only names an icon that is already shown.
+		int iconFromAttrs = ta.getResourceId(3, NO_RIGHT_ICON);
 		ta.recycle();
 
 		leftButton.setImageDrawable(this.getResources().getDrawable(leftIcon));
@@ -67,10 +89,9 @@
 		{
 			txtRightButton.setText(rightText);
 		}
-		else if (rightIcon != -1)
-		{
-			// The icon is set as the right button's background, because that button is a TextView.
-			txtRightButton.setBackgroundResource(rightIcon);
+		else if (iconFromAttrs != NO_RIGHT_ICON)
+		{
+			showRightIcon(iconFromAttrs);
 		}
 	}
 
@@ -91,6 +112,41 @@
 		txtRightButton = (TextView) findViewById(R.id.title_bar_btn_right);
 	}
 
+	/**
+	 * Puts an icon on the right button and remembers the look it replaces. The text is not touched.
+	 */
+	private void showRightIcon(int resId)
+	{
+		// Start from the plain look, so that the padding of a previous icon is not carried over.
+		removeRightIcon();
+		plainBackground = txtRightButton.getBackground();
+		plainDescription = txtRightButton.getContentDescription();
+		plainPadding.set(txtRightButton.getPaddingLeft(), txtRightButton.getPaddingTop(),
+				txtRightButton.getPaddingRight(), txtRightButton.getPaddingBottom());
+		// The icon is set as the right button's background, because that button is a TextView.
+		txtRightButton.setBackgroundResource(resId);
+		rightIcon = resId;
+	}
+
+	/**
+	 * Gives the right button back the look it had before the icon. Does nothing without an icon.
+	 */
+	private void removeRightIcon()
+	{
+		if (rightIcon == NO_RIGHT_ICON)
+		{
+			return;
+		}
+		txtRightButton.setBackgroundDrawable(plainBackground);
+		// A background with its own padding overwrites the view's padding, so that is put back too.
+		txtRightButton.setPadding(plainPadding.left, plainPadding.top,
+				plainPadding.right, plainPadding.bottom);
+		txtRightButton.setContentDescription(plainDescription);
+		plainBackground = null;
+		plainDescription = null;
+		rightIcon = NO_RIGHT_ICON;
+	}
+
 	public void setLeftButtonResource(int resId)
 	{
 		if (leftButton != null)
@@ -116,12 +172,40 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the right button. A non-empty title takes the place of an icon; null or an
+	 * empty title only clears the text and leaves an icon where it is.
+	 */
 	public void setRightButtonTitle(String title)
 	{
 		if (txtRightButton != null)
 		{
-
+			if (!TextUtils.isEmpty(title))
+			{
+				removeRightIcon();
+			}
 			txtRightButton.setText(title);
+		}
+	}
+
+	/**
+	 * Shows an icon on the right button in place of its text.
+	 *
+	 * @param resId       the drawable to show, or 0 to take the icon away and leave the text as is
+	 * @param description what a screen reader says for the icon, or null for nothing
+	 */
+	public void setRightButtonIcon(int resId, String description)
+	{
+		if (txtRightButton != null)
+		{
+			if (resId == 0)
+			{
+				removeRightIcon();
+				return;
+			}
+			showRightIcon(resId);
+			txtRightButton.setText(null);
+			txtRightButton.setContentDescription(description);
 		}
 	}
 
